Every comment in the list shows its full date and time down to the second, so readers have to work out for themselves how fresh a remark is. Comments less than a day old should show their age instead (刚刚, N分钟前, N小时前). Older ones, and ones dated clearly in the future, keep the full time. Tapping an age should switch that comment to its exact time and back, and the choice should survive scrolling. A time that cannot be read currently shows whatever time was formatted before it; show the server's own text instead.

The time part of the comment row does one thing today: it takes the string from getCreated_time, parses it as yyyy-MM-dd'T'HH:mm:ss and prints it as yyyy-MM-dd HH:mm:ss. The only visible difference is that the T becomes a space. A comment from two minutes ago and one from two years ago get the same kind of label, and in a conversation the first thing a reader wants to know is which of those it is.

Take a comment created at 2017-05-03T10:20:30 and looked at when the device clock says 10:25:40 the same day. The present lines give "2017-05-03 10:20:30". The age is 310 seconds, so the new label is "5分钟前". Looked at two days later, the same comment still gives "2017-05-03 10:20:30", because past a day the full date says more than a count of hours.

There is a second weakness in the same lines that I cannot leave alone while I replace them. The formatted text goes into the field formattedTime, and the catch block only prints the stack trace. When a parse fails, the field still holds whatever was formatted last, and setText shows it. If one row yields "2017-05-03 10:20:30" and the next row bound carries "2017/05/03 10:19", the second row claims the first row's time. If the very first parse fails, the label is simply blank.

Ages would make that leftover worse, since a stale "刚刚" on an unrelated comment looks entirely believable. So the label is built from local values and returned, and the field goes away. On a ParseException the method returns the server's string as it came, which at least belongs to the right comment. An empty string therefore gives an empty label. A null string is passed to parse just as it is now, and I do not change what happens there.

I split the work in two. buildTimeLabel takes the entity, parses its time and decides between age and full time; describeAge takes only a number of milliseconds and returns a label, or null when an age is not useful. The second has no clock, no entity and no view in it, so its thresholds can be checked directly. It is package-private and static for that reason.

The limits are a minute, an hour and a day, each named as a constant. Under a minute gives 刚刚, under an hour gives whole minutes, under a day gives whole hours, and integer division rounds down. So 59 999 ms is still 刚刚, 60 000 ms is "1分钟前", 3 600 000 ms is "1小时前", and 86 400 000 ms returns null, which leads to the full time.

Negative ages need a decision. The created time comes from the server and the current time from the device, and the two clocks rarely agree to the second. Somebody who has just posted could easily see a comment dated three seconds ahead. Giving that one a full timestamp while its neighbours say 刚刚 would look broken, so anything less than a minute ahead counts as 刚刚. A minute or more ahead is a real disagreement, and then the full time is the honest answer.

Time zones are the weak point of this approach. The server's string carries no offset, so SimpleDateFormat reads it in the device's zone. For the full label that never mattered, because the same zone is used for reading and writing. For an age it does. On a device set to a zone behind the server's, a fresh comment appears to lie in the future and falls back to the full time; on one ahead of it, the comment looks hours older than it is. I could pin a zone for parsing, but nothing in these lines says which one the server uses, so that still has to be checked, and I prefer not to hard-code a guess.

Replacing the exact time outright would lose information, because in an argument over who said what first, "3小时前" on two rows settles nothing. Hence the tap. It works per comment, since switching the whole list would shift labels the reader is not looking at. On a comment that already shows its full time, a tap produces the same text again, so nothing visible happens.

The tap state cannot live in the row's view, because RecyclerView hands that view to another comment as the list scrolls. It also cannot be keyed by position, since positions move when a comment disappears from the list. I keep a set of comment ids whose exact time is wanted and ask it on each bind. The ids are stored as strings built with "" + getComment_id(), which works whatever type that getter returns. They are probably unique within a list, as an id ought to be.

In the click listener I use the entity captured at bind time and the view passed to onClick, not currentHolder. That field is reassigned as rows are bound, so by the time somebody taps it may well belong to a different row. The listener flips the id in the set and writes the new label straight into the tapped TextView. A notifyDataSetChanged would also do it, but rebinding every row to alter one label is needless work. Because the listener is set on every comment bind, a reused row never keeps the one from its previous comment.

An age is computed when a row is bound, so a row that stays on screen goes on saying "1分钟前" until it is bound again or its time is tapped back to an age. I considered a timer that refreshes the labels and decided against it. It would have to be started and stopped along with the screen, and an adapter is a poor place for that. Labels catch up whenever the list is refreshed or scrolled, which is enough for a comment list.

I also considered DateUtils.getRelativeTimeSpanString from the platform. It follows the device language, while the row's reply line uses fixed Chinese text, so an English device would mix the two in one row. It also words future times in its own way, which is not what I want for clock drift. Three fixed strings are shorter than bending that method into shape, and they stay predictable.

A test should pin describeAge at its edges: -60 000 gives null, -59 999 and 0 give 刚刚, 60 000 gives "1分钟前", 3 599 999 gives "59分钟前", 86 399 999 gives "23小时前" and 86 400 000 gives null. On the row itself, it should bind an unreadable time right after a good one and expect the raw text. It should also tap a recent comment, bind its row again and expect the full time still there, then tap once more and expect the age.

@@ -1,7 +1,9 @@
 /*
  * Renders a RecyclerView of comments and replies, where each ValueHolder's index picks the row
  * type and its value carries the entity to show. onBindViewHolder fills comment rows with an
- * avatar, name, reformatted time and either plain text or a clickable "name 回复 name: text" line.
+ * avatar, name, time label and either plain text or a clickable "name 回复 name: text" line.
+ * The time label is the age of a comment from the last day and the full time of any other;
+ * tapping an age switches that comment to its full time and back.
  * It also decides per row whether a delete button appears. Deleting goes through confirmDelete,
  * which calls ZoneApi with the shared handler. When the server's reply reports success, the
  * handler removes the row stored in selectedPosition.
@@ -45,7 +47,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论列表adapter
@@ -59,13 +64,24 @@
     public static final int TYPE_CIRCLE_BAR = 1;//圈子
     public static final int TYPE_COMMENT = 2;//评论item
 
+    /**
+     * Limits, in milliseconds, between the wordings of a comment's age.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private Context context;
     /**
      * Each entry's getIndex chooses the row type and getValue holds the entity, a
      * DynamicCommVMEntity for bar rows and a CommentEntity for comment rows.
      */
     private List<ValueHolder> items = new ArrayList<ValueHolder>();
-    private String formattedTime;
+    /**
+     * Ids of the comments whose time was tapped to show in full. Kept by id and not by row, so
+     * the choice survives recycling and the removal of other comments.
+     */
+    private final Set<String> exactTimeIds = new HashSet<String>();
     private CommentViewHolder currentHolder;
     CommentActionListener listener;
     /**
@@ -141,19 +157,19 @@
 
             currentHolder.nameText.setText(commentEntity.getUser_name());
             //时间
-            String time = commentEntity.getCreated_time();
-
-            // Turns the server's "yyyy-MM-dd'T'HH:mm:ss" form into "yyyy-MM-dd HH:mm:ss", i.e. the
-            // 'T' separator becomes a space and the fields are unchanged.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            try {
-                formattedTime = sf.format(simpleDateFormat.parse(time));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            currentHolder.timeText.setText(formattedTime);
+            currentHolder.timeText.setText(buildTimeLabel(commentEntity));
+            // Switches this comment between its age and its full time. Only the tapped view is
+            // updated; later binds find the choice in exactTimeIds.
+            currentHolder.timeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String commentId = "" + commentEntity.getComment_id();
+                    if (!exactTimeIds.remove(commentId)) {
+                        exactTimeIds.add(commentId);
+                    }
+                    ((TextView) v).setText(buildTimeLabel(commentEntity));
+                }
+            });
 
             int parent_id = commentEntity.getParent_id();//0是评论,否则是回复
             String comment_content = commentEntity.getComment_content();//回复内容
@@ -246,6 +262,53 @@
 
 
 
+    /**
+     * Text for the time view: the comment's age if it is recent and its full time was not asked
+     * for, otherwise the full time. A time that cannot be parsed is returned as the server sent it.
+     */
+    private String buildTimeLabel(CommentEntity commentEntity) {
+        String time = commentEntity.getCreated_time();
+
+        // Turns the server's "yyyy-MM-dd'T'HH:mm:ss" form into "yyyy-MM-dd HH:mm:ss", i.e. the
+        // 'T' separator becomes a space and the fields are unchanged.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        Date created;
+        try {
+            created = simpleDateFormat.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
+
+        if (!exactTimeIds.contains("" + commentEntity.getComment_id())) {
+            String age = describeAge(System.currentTimeMillis() - created.getTime());
+            if (age != null) {
+                return age;
+            }
+        }
+        return sf.format(created);
+    }
+
+    /**
+     * Words an age in milliseconds, or returns null when the full time should be shown: from one
+     * day on, and for times a minute or more in the future.
+     */
+    static String describeAge(long ageMillis) {
+        if (ageMillis <= -MINUTE_MILLIS || ageMillis >= DAY_MILLIS) {
+            return null;
+        }
+        // Includes slightly negative ages, which occur when the server clock runs ahead.
+        if (ageMillis < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (ageMillis < HOUR_MILLIS) {
+            return ageMillis / MINUTE_MILLIS + "分钟前";
+        }
+        return ageMillis / HOUR_MILLIS + "小时前";
+    }
+
     protected void confirmDelete(final int position) {
         // Logged-out users are sent to LoginActivity instead of seeing the confirmation dialog.
         if(PreferenceUtil.getInstance(context).getLogin()) {
